The stored payments can only be read as one list covering every profile, so a screen for the signed-in profile may also show payments saved under another one. Let callers ask for just the signed-in profile's payments, following profile switches. Existing callers must still get everything.

Today `invoke` returns `appDb.paymentDao().getPayments()` directly, and the header comment describes that as the rows of the payment table. It takes no argument, so a caller cannot say whose payments it wants. Each `PaymentEntity` has an `agentId`, which probably holds the profile that was current when the row was fetched. Once two profiles have fetched on one device, their payments would arrive in one list, and every caller would have to separate them itself.

I add a `currentProfileOnly` parameter to `invoke` with a default of `false`. In that case the DAO flow is returned as it is, so a call without arguments still compiles and gets the same rows. Making the filter the default would silently change what such callers receive. A separate DAO query would also work, but it belongs to another file, and filtering a payment list in memory should be cheap enough.

The profile can change while a screen is collecting, so reading `currentProfileId` once would leave the list stuck on the old profile. I therefore combine the payments with a flow of the id, and either side triggers a new list. The data store probably holds other settings as well, so `distinctUntilChanged` stops unrelated writes from emitting the same list again. The filter keeps the DAO's order. A profile with no stored rows gets an empty list, not a missing emission. The header comment has to mention both forms of the stream.

Take two rows, one with `agentId` A and one with `agentId` B, while the current profile is A. The present code emits both rows, and so will `invoke()`. With `currentProfileOnly = true`, only the A row is emitted, and a switch to B then emits only the B row. A test should pin down both of these results, and also that a data store write which leaves the profile unchanged causes no extra emission.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local list of payments: invoke streams the rows of the payment table, and fetch runs the
+ * Keeps a local list of payments: invoke streams the rows of the payment table, either all of them
+ * or only those of the signed-in profile, and fetch runs the
  * payments GraphQL query, saves the returned payments on success, then emits the result. Because
  * saving finishes before Success is emitted, collectors of invoke already hold the new rows when
  * the status arrives.
@@ -17,8 +18,11 @@
 import com.apollographql.apollo.api.Response
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class GetPaymentsUseCase @Inject constructor(
@@ -27,7 +31,19 @@
     private val appDb: AppDb,
 ) {
 
-    operator fun invoke(): Flow<List<PaymentEntity>> = appDb.paymentDao().getPayments()
+    // With currentProfileOnly set, the list is limited to the signed-in profile and is emitted
+    // again when that profile changes.
+    operator fun invoke(currentProfileOnly: Boolean = false): Flow<List<PaymentEntity>> {
+        val payments = appDb.paymentDao().getPayments()
+        if (!currentProfileOnly) return payments
+
+        val profileIds = App.instance().getGlobalDataStore().data
+            .map { it.currentProfileId }
+            .distinctUntilChanged()
+        return payments.combine(profileIds) { rows, profileId ->
+            rows.filter { it.agentId == profileId }
+        }
+    }
 
     fun fetch(): Flow<RequestStatusGraphQL<Response<GetPaymentsQuery.Data>>> = flow {
         emit(RequestStatusGraphQL.Loading)
